Screen actions and screens form a closed set, but the only way to handle them is a chain of instanceof checks or `is` branches. Nothing makes a handler cover every kind. If a new action or screen kind is added later, existing handlers compile unchanged and quietly skip it.

Give both levels, actions and screens, a dispatch that the compiler checks: a handler must supply one case per kind or it fails to build. Handlers that navigate should be able to go straight from a navigation action to its target screen's case. Existing equality and accessors must behave as today.

The class is a hand-rolled closed hierarchy. `ScreenAction` has a private constructor and two final nested subclasses, `GoToScreen` and `CreateElement`. `ElementScreen` has a private constructor and five final nested subclasses: `Description`, `Details`, `DiceRoller`, `PropertyDetails` and `PropertyFormula`. The header comment says a handler "can therefore branch over" these kinds "without meeting any other subclass". That holds for the classes that exist today. Nothing in the file turns the closed set into something the compiler checks when a handler is written, though.

Here is how callers handle these objects. The sheet page presenter switches with Kotlin `is` branches over the action and then over the screen. A view holder asks `getOnClick() instanceof ScreenAction.CreateElement`. Both rely on the author remembering every kind. Because `ScreenAction` and `ElementScreen` are plain abstract Java classes, a Kotlin `when` over them probably needs an `else` or is used as a statement, and a Java instanceof chain never complains about a missing case. Suppose a sixth screen kind is added next to the other five. Every existing handler still compiles, and the new kind falls through to whatever the default branch does, which for navigation probably means nothing happens on click.

The gap is in the file's own job. It promises a closed set to branch over but gives no tool that makes the branching complete. The fix belongs here, because only this file can add an operation that every subclass is forced to implement.

The classic answer for a closed Java hierarchy is a visitor. I give each level an interface with one method per kind, and an abstract `accept` that each final subclass overrides to call its own method. For actions the interface is `ActionVisitor<R>` with `visitGoToScreen` and `visitCreateElement`. For screens it is `ScreenVisitor<R>` with `visitDescription`, `visitDetails`, `visitDiceRoller`, `visitPropertyDetails` and `visitPropertyFormula`. If a new subclass is added, it fails to compile until it implements `accept`. Once a method is added to the interface, every visitor implementation in the program fails to compile until it handles the new kind. That is exactly the guarantee the header comment implies and does not deliver.

I considered other routes the code suggests. One is an enum tag on each class, such as a `kind()` getter. A Java switch over an enum is not exhaustive either, so it moves the problem without solving it. Another is to keep the instanceof style and document the kinds better, which is what the header comment already tries to do. Sealed classes would be the modern answer. The file uses the private-constructor idiom, and the surrounding code looks like it targets an older Java level, so I stay with a pattern that works on any Java version. For the same reason I avoid default interface methods and use no new library: only `org.jetbrains.annotations.NotNull`, which the file already imports.

I give the two interfaces distinct names rather than calling both `Visitor`. `ElementScreen` is nested inside `ScreenAction`. A nested `Visitor` in each would shadow the outer one inside the screen classes, and a reader of `accept(Visitor<R>)` in `Details` would have to work out which one is meant. With `ActionVisitor` and `ScreenVisitor` there is no ambiguity, and both can be named from outside as `ScreenAction.ActionVisitor` and `ScreenAction.ElementScreen.ScreenVisitor`.

Most handlers of `GoToScreen` immediately branch on its screen, as the presenter does. So `GoToScreen` also gets `acceptScreen(ScreenVisitor<R>)`. It simply returns `screen.accept(visitor)`. This lets an action visitor's `visitGoToScreen` forward to a screen visitor in one call. It adds no new behaviour beyond `getScreen().accept(visitor)`, and the javadoc says so. `CreateElement` has no nested screen, so it gets only `accept`.

Take an example with the new lines. For `new GoToScreen(new Details(id)).accept(v)`, the first call is `v.visitGoToScreen` with that same `GoToScreen` instance, and its return value comes back unchanged. If that method calls `action.acceptScreen(s)`, then `s.visitDetails` receives the `Details` instance. It is not `visitDescription`, even though `Description(id)` and `Details(id)` share a hash code. Dispatch follows the runtime class, just as `equals` does with its instanceof check.

A second example: `new CreateElement(true, null).accept(v)` calls `v.visitCreateElement` once with that instance. A handler can then read `isAbove()`, which is true, and `getCreationStrategy()`, which is null, exactly as it could before. Under the present lines, the same handler has to write `if (action instanceof CreateElement) … else if (action instanceof GoToScreen) …` and cast. The visitor hands it the already-typed object and needs no cast.

Now the edge cases. The type parameter `R` lets a visitor produce a value, such as the router screen object the presenter builds. A visitor that only performs side effects can use `Void` and return null. I note that in the javadoc so the null return is expected rather than surprising. The `accept` methods hold no state and call exactly one visitor method exactly once. Nested dispatch through `acceptScreen` is therefore safe to re-enter, and a single stateless visitor can be shared. `@NotNull` on the visitor parameter documents the contract. I add no runtime null guard. That would be a stock change outside this task, and a null visitor already fails on the first call with a NullPointerException.

Existing behaviour has to stay put. The constructors, getters, `equals`, `hashCode` and `toString` are untouched. The new methods read no fields beyond `screen` in `acceptScreen` and take part in no comparison. Kotlin callers that build `ScreenAction.GoToScreen(ScreenAction.ElementScreen.Details(elementId))` or `ScreenAction.CreateElement(true, …)` compile exactly as before. The `is` branches in the presenter still work, because the class names and hierarchy do not change. The repository test asserting equality of `PropertyDetails(hp)` with the stored screen still gets the same result. Adding abstract methods to `ScreenAction` and `ElementScreen` breaks no outside subclass, because the private constructors rule out outside subclasses. That is also why the abstract methods are safe to introduce at all.

The header comment has to change, because it is the place that explains how to branch over the set. It currently says only that a handler "can therefore branch". I extend it to say that each level offers a visitor the compiler holds to all kinds, and that navigation actions can dispatch straight to their screen. I also give each interface method a short javadoc naming which class triggers it. The interfaces are then the one place that lists the kinds, instead of the reader counting nested classes.

A test should pin down several things. For each of the two action kinds and each of the five screen kinds, `accept` calls exactly the matching visitor method, once, with the same instance, and returns that method's result. `acceptScreen` on a `GoToScreen` returns the same value as `getScreen().accept` on the same visitor. `Description(x)` and `Details(x)` reach different methods even though their hash codes match. The test should also check that equality and hash codes of freshly built actions are unchanged, so the new dispatch is known to leave the value semantics alone.

Migrating callers is out of scope here. The presenter and the view holder can move to the visitors later, and nothing forces them to.

@@ -2,9 +2,13 @@
  * Closed set of actions a screen can request: move to another screen, or create a new element.
  * ScreenAction and ElementScreen have private constructors, so only their nested classes can
  * extend them. A handler can therefore branch over GoToScreen and CreateElement, and over the five
- * ElementScreen kinds, without meeting any other subclass. Each concrete class is an immutable
- * value whose equals and hashCode cover all of its fields, so actions built separately with equal
- * contents compare equal.
+ * ElementScreen kinds, without meeting any other subclass. To make that branching complete rather
+ * than merely possible, each level offers a visitor: ActionVisitor for the two actions and
+ * ScreenVisitor for the five screens. A visitor must implement one method per kind, so adding a
+ * kind here makes every handler written as a visitor fail to compile until it handles the new
+ * kind. GoToScreen.acceptScreen dispatches straight to the target screen's method.
+ * Each concrete class is an immutable value whose equals and hashCode cover all of its fields, so
+ * actions built separately with equal contents compare equal. Dispatch does not affect equality.
  */
 package app.elements;
 
@@ -18,6 +22,31 @@
 public abstract class ScreenAction {
 
     private ScreenAction() {}
+
+    /**
+     * Exhaustive handler for the two action kinds. Every implementation must provide both methods,
+     * so a handler written against this interface stops compiling if a new action kind is added
+     * here, instead of silently ignoring it the way an instanceof chain would.
+     *
+     * @param <R> result produced by the handler; use Void and return null when nothing is produced
+     */
+    public interface ActionVisitor<R> {
+        /**
+         * Called by GoToScreen.accept with the navigation action itself.
+         */
+        R visitGoToScreen(@NotNull GoToScreen action);
+
+        /**
+         * Called by CreateElement.accept with the creation request itself.
+         */
+        R visitCreateElement(@NotNull CreateElement action);
+    }
+
+    /**
+     * Calls the visitor method matching this action's kind exactly once, passing this action, and
+     * returns whatever that method returns.
+     */
+    public abstract <R> R accept(@NotNull ActionVisitor<R> visitor);
 
     /**
      * navigate to a certain screen
@@ -33,6 +62,19 @@
             this.screen = screen;
         }
 
+        @Override
+        public <R> R accept(@NotNull ActionVisitor<R> visitor) {
+            return visitor.visitGoToScreen(this);
+        }
+
+        /**
+         * Dispatches on the target screen directly; the same as getScreen().accept(visitor). Lets
+         * an ActionVisitor forward a navigation to a ScreenVisitor in one call.
+         */
+        public <R> R acceptScreen(@NotNull ElementScreen.ScreenVisitor<R> visitor) {
+            return screen.accept(visitor);
+        }
+
         @NotNull
         public final ElementScreen getScreen() {
             return screen;
@@ -77,6 +119,11 @@
         public CreateElement(boolean above, @Nullable ElementCreationStrategy creationStrategy) {
             this.above = above;
             this.creationStrategy = creationStrategy;
+        }
+
+        @Override
+        public <R> R accept(@NotNull ActionVisitor<R> visitor) {
+            return visitor.visitCreateElement(this);
         }
 
         public final boolean isAbove() {
@@ -123,6 +170,48 @@
         private ElementScreen() {}
 
         /**
+         * Exhaustive handler for the five screen kinds. Every implementation must provide all five
+         * methods, so adding a screen kind here makes each handler fail to compile until it says
+         * what to do with the new screen. Dispatch follows the runtime class, so Description(x)
+         * and Details(x) reach different methods even though their hash codes match.
+         *
+         * @param <R> result produced by the handler; use Void and return null when nothing is
+         *            produced
+         */
+        public interface ScreenVisitor<R> {
+            /**
+             * Called by Description.accept with the screen itself.
+             */
+            R visitDescription(@NotNull Description screen);
+
+            /**
+             * Called by Details.accept with the screen itself.
+             */
+            R visitDetails(@NotNull Details screen);
+
+            /**
+             * Called by DiceRoller.accept with the screen itself.
+             */
+            R visitDiceRoller(@NotNull DiceRoller screen);
+
+            /**
+             * Called by PropertyDetails.accept with the screen itself.
+             */
+            R visitPropertyDetails(@NotNull PropertyDetails screen);
+
+            /**
+             * Called by PropertyFormula.accept with the screen itself.
+             */
+            R visitPropertyFormula(@NotNull PropertyFormula screen);
+        }
+
+        /**
+         * Calls the visitor method matching this screen's kind exactly once, passing this screen,
+         * and returns whatever that method returns.
+         */
+        public abstract <R> R accept(@NotNull ScreenVisitor<R> visitor);
+
+        /**
          * Description, Details and DiceRoller each hold only an element id and hash to that id's
          * hash. Because each equals first checks the class with instanceof, Description(x) and
          * Details(x) are unequal even though their hash codes match.
@@ -134,6 +223,11 @@
                 this.elementId = elementId;
             }
 
+            @Override
+            public <R> R accept(@NotNull ScreenVisitor<R> visitor) {
+                return visitor.visitDescription(this);
+            }
+
             @NotNull
             public final Id getElementId() {
                 return elementId;
@@ -167,6 +261,11 @@
 
             public Details(@NotNull Id elementId) {
                 this.elementId = elementId;
+            }
+
+            @Override
+            public <R> R accept(@NotNull ScreenVisitor<R> visitor) {
+                return visitor.visitDetails(this);
             }
 
             @NotNull
@@ -205,6 +304,11 @@
                 this.elementId = elementId;
             }
 
+            @Override
+            public <R> R accept(@NotNull ScreenVisitor<R> visitor) {
+                return visitor.visitDiceRoller(this);
+            }
+
             @NotNull
             public final Id getElementId() {
                 return elementId;
@@ -244,6 +348,11 @@
                 this.propertyId = propertyId;
             }
 
+            @Override
+            public <R> R accept(@NotNull ScreenVisitor<R> visitor) {
+                return visitor.visitPropertyDetails(this);
+            }
+
             @NotNull
             public final Id getPropertyId() {
                 return propertyId;
@@ -281,6 +390,11 @@
             public PropertyFormula(@NotNull Id propertyId, @NotNull String name) {
                 this.propertyId = propertyId;
                 this.name = name;
+            }
+
+            @Override
+            public <R> R accept(@NotNull ScreenVisitor<R> visitor) {
+                return visitor.visitPropertyFormula(this);
             }
 
             @NotNull
